The main alarm view trusts every number it is handed. A device state outside the five car images throws, and it is stored before the throw, so the car blink and `stopRadarAnimation` keep throwing afterwards. An unknown GPS code other than 100 stops a blinking indicator wherever it happens to be in its cycle. A short or missing audio-level array, or a missing active alarm, crashes `updateSensorStatus`. The view should keep its last good state on unknown device states and GPS codes. It should draw what it can from incomplete sensor data instead of crashing the drive screen.

The view keeps `deviceState` as a plain int and uses it as an index into `carImages`. That array has five entries, from green at 0 to red at 4. `setDeviceStateAndCarImage` writes `deviceState = state` first and only then calls `bigIconView.setImageResource(carImages[state])`. A state of 5 or -1 therefore throws an ArrayIndexOutOfBoundsException on that line. Because the field was already overwritten, the bad value stays behind. Every later use of `carImages[deviceState]` then throws as well, which means the blink runnable posted on the shared handler and `stopRadarAnimation`. The existing comment even admits it: "state must be 0 to 4, or carImages throws". The value comes from the device side, since the fragment passes its own `deviceState` to both `setDeviceStateAndCarImage` and `resetForDeviceState`. I would rather the view refuse it than crash.

Take an example. `deviceState` is 3 and the fragment calls `setDeviceStateAndCarImage(5)`. Today the equality check fails, `deviceState` becomes 5, and indexing `carImages[5]` throws. If the radar was running, the next blink tick that shows the steady image throws too. After the fix, the call sees that 5 is not a valid `carImages` index, logs a warning, and returns. `deviceState` stays 3 and the white car stays on screen. `resetForDeviceState(5)` then still reaches its trailing `stopRadarAnimation`, which restores `carImages[3]` safely.

I considered mapping unknown states to the default state 3 instead of ignoring them. That would also run the state-3 branch, which hides the alarm icon, the radar and the arrows. An unrecognised value would then wipe a live alarm display. That is a worse failure than simply keeping the last known state. Ignoring also matches how the file already treats a repeated state, and how it treats GPS status 100.

The check belongs before the assignment so that the invariant holds at the single point where `deviceState` is written. It does not belong at each use. The blink runnable and `stopRadarAnimation` can keep indexing directly, because after this change `deviceState` can only be 3 from `initView` or a value that passed the check. I add a small `isKnownDeviceState` helper that tests `state >= 0 && state < carImages.length`, so the bound follows the array rather than a hard-coded 4. The comment in `initView` and the one in `resetForDeviceState` are updated to say where the guarantee comes from. The helper is only called after `initView` has built `carImages`, so it never sees a null array.

The GPS indicator has a similar gap. `setGpsStatus` returns early only for 100. For any other code outside 0, 1 and 2, it first calls `handler.removeCallbacks(blinkGpsRunnable)` and then falls into `default: break`. Suppose the indicator was blinking for status 2 and a 3 arrives. The blink stops and `gpsView` stays visible or invisible depending on the phase the toggle had reached. That is an arbitrary frozen state that reflects nothing. The comment on 100 already states the intended rule: ignore the code "without touching the current indicator or blink task". I widen that early return to every code outside 0 to 2. With the sequence 2 then 3, the blink keeps running under the new lines. Sequences of 0, 1 and 2, and the fragment's own `setGpsStatus(0)`, behave exactly as before. The `default` branch of the switch becomes unreachable, but leaving it costs nothing.

`updateSensorStatus` has two fragile spots. The first is `alarmTracker.getActiveAlarm().getSignalStrength()`, which throws if the tracker has no active alarm at that moment. That can probably happen around the moment an alarm ends, since the fragment calls this method, `hideRadar` and `resetView` from nearby paths. With no alarm there is no strength to show, so the radar should fall back to its first frame through `hideRadar()`, which already calls `radarAnimator.showFrame(0)`. The rest of the method still runs, so the alarm icon is hidden and the arrows are cleared and redrawn. When an alarm is present, the frame choice is unchanged: the low four bits, capped at 9. A negative strength is already safe there because of the mask, so I leave it alone.

The second spot is the arrow loop. It runs `i` from 0 to 3 and reads `levels[i]` with no check on the array. A null from `getAudioLevels()` throws at once. A two-element array sets the front and rear arrows and then throws at index 2. The loop now runs over `arrowViews.length`, which is 4 as before. It reads a level only when the array exists and is long enough, and otherwise uses 0, so the missing arrows stay hidden after `resetArrows`. For `{0.4f, 0.9f}` the new code gives front 0.4, rear 0.9, top 0 and bottom 0. The old code would set the first two and then throw.

The levels are also passed straight to `setAlpha`. An opacity only makes sense between 0 and 1, and a NaN level would leave the arrow's opacity undefined. A small `clampLevel` helper maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes the rest through. So `{1.5f, Float.NaN, 0.25f, -0.1f}` gives front 1.0, rear 0, top 0.25 and bottom 0. In-range levels such as 0.25 reach `setAlpha` exactly as before, so normal alarms look the same.

I do not touch `updateAlarmIcon`. `speedLevel` already maps any int, negative ones included, to 0, 1 or 2, and all of those are valid indices into `alarmHandImages`. The parking arrow masks and `showArrowForState` likewise only test bits or fall through to `default`, so unknown values there are already harmless.

Callers see a few differences. An out-of-range device state no longer throws; it is logged and ignored. A GPS code outside 0 to 2 no longer cancels an ongoing blink. `updateSensorStatus` tolerates a missing alarm and missing or odd audio levels. Every call the fragment makes today with valid values produces the same images, visibility and alpha as before.

For the warning I use `Log.w`, since `Log` is already imported and `Log.e` is used for parking. The message names the rejected value, so a misbehaving device is noticeable without crashing the screen. No new import is needed, because `Float.isNaN` comes from java.lang.

Tests should pin down several cases. `setDeviceStateAndCarImage` with -1 and with 5 must leave `deviceState` and the car image unchanged, and a following `stopRadarAnimation` and blink tick must not throw. `setGpsStatus(2)` followed by `setGpsStatus(3)` must leave the blink runnable posted, while 2 followed by 0 must still stop it and hide the indicator. `updateSensorStatus` needs cases for a null active alarm (radar on frame 0, no exception), a null levels array (all four arrows at alpha 0), a two-element array, and values above 1, below 0 and NaN, each checked against the clamped alpha. A level such as 0.5 must come through unchanged.

@@ -101,6 +101,27 @@
 		return level;
 	}
 	
+	/**
+	 * Returns true when the state can be used as an index into carImages.
+	 */
+	private boolean isKnownDeviceState(int state) {
+		return state >= 0 && state < carImages.length;
+	}
+	
+	/**
+	 * Keeps an arrow level inside the 0 to 1 alpha range. NaN and negative levels give 0, so the
+	 * arrow stays hidden, and levels above 1 give 1.
+	 */
+	private float clampLevel(float level) {
+		if (Float.isNaN(level) || level <= 0.0f) {
+			return 0.0f;
+		}
+		if (level >= 1.0f) {
+			return 1.0f;
+		}
+		return level;
+	}
+	
 	private void initView(Context context) {
 		inflate(context, R.layout.view_main_alarm, this);
 		
@@ -119,7 +140,8 @@
 		alarmHandImages[3] = R.drawable.alarm_positive_base;
 		
 		// 3 is the default state, showing the white car in carImages. It must stay a valid
-		// carImages index because the blink task and stopRadarAnimation index with it.
+		// carImages index because the blink task and stopRadarAnimation index with it;
+		// setDeviceStateAndCarImage rejects any state outside carImages before storing it.
 		deviceState = 3;
 		
 		radarRunning = false;
@@ -317,8 +339,14 @@
 	 * @param state
 	 */
 	public void setDeviceStateAndCarImage(int state) {
+		// States outside carImages are ignored before they are stored, so deviceState always stays
+		// a valid index for the blink task and stopRadarAnimation.
+		if (!isKnownDeviceState(state)) {
+			Log.w("MainAlarmView", "Ignoring unknown device state " + state);
+			return;
+		}
+		
 		// Repeated states are skipped, so the image and the reset logic only run on a change.
-		// state must be 0 to 4, or carImages throws.
 		if (deviceState == state) {
 			// Ignore when device state not change
 			return;
@@ -341,8 +369,10 @@
 	}
 	
 	public void setGpsStatus(int status) {
-		// 100 is ignored without touching the current indicator or blink task.
-		if (status == 100) {
+		// 100 and any other code outside 0 to 2 are ignored without touching the current
+		// indicator or blink task. Cancelling the blink for an unknown code would freeze the
+		// indicator in whatever phase the blink had reached.
+		if (status < 0 || status > 2) {
 			return;
 		}
 		
@@ -436,10 +466,17 @@
 	 * Shows the radar image for the level of the current alarm and the arrow levels
 	 */
 	public void updateSensorStatus(AlarmTracker alarmTracker) {
-		int signalStrength = alarmTracker.getActiveAlarm().getSignalStrength();
-		
-		// Only the low 4 bits pick the frame; values 10 to 15 show the last of the 10 radar images.
-		radarAnimator.showFrame(Math.min(signalStrength & 0x0F, 9));
+		// Without an active alarm there is no signal strength to show, so the radar falls back to
+		// its first frame and the arrows are still updated below.
+		if (alarmTracker.getActiveAlarm() == null) {
+			hideRadar();
+		} else {
+			int signalStrength = alarmTracker.getActiveAlarm().getSignalStrength();
+			
+			// Only the low 4 bits pick the frame; values 10 to 15 show the last of the 10 radar
+			// images.
+			radarAnimator.showFrame(Math.min(signalStrength & 0x0F, 9));
+		}
 			
 		hideAlarmIcon();
 			
@@ -448,9 +485,14 @@
 			
 		float levels[] = alarmTracker.getAudioLevels();
 			
-		// front, rear, top, bottom
-		for (int i = 0; i < 4; i++) {
-			arrowViews[i].setAlpha(levels[i]);
+		// front, rear, top, bottom. A missing or short array leaves the remaining arrows hidden,
+		// and each level is kept within the 0 to 1 alpha range.
+		for (int i = 0; i < arrowViews.length; i++) {
+			float level = 0.0f;
+			if (levels != null && i < levels.length) {
+				level = clampLevel(levels[i]);
+			}
+			arrowViews[i].setAlpha(level);
 		}
 	}
 	
@@ -463,7 +505,8 @@
 		resetParkingState();
 		setDeviceStateAndCarImage(state);
 		
-		// Runs even if setDeviceStateAndCarImage returned early on an unchanged state.
+		// Runs even if setDeviceStateAndCarImage returned early on an unchanged or unknown state,
+		// so the steady image of the current state is restored either way.
 		stopRadarAnimation();
 	}
 
